The rows of the game query list show their label as flat text, so someone who has just searched gets no hint of which part of a label matches what they typed. Let a screen hand the adapter the search text and a colour, and have every occurrence of each typed word drawn in that colour when a row is bound. Letter case should not matter, several words separated by spaces should each be marked, and blank search text should turn marking off. Screens that never ask for this must keep today's plain labels.

Binding a row currently does one thing with the label: it reads a value from the row's map, runs it through String.valueOf and passes the resulting string straight to view.text.setText. Nothing in the adapter knows what the user searched for. Its constructor takes only the list of maps and forwards it to the superclass, so even a screen that has the search text at hand has no way to pass it on. That is the gap: the information that would make a result list easy to scan never reaches the place where the label is drawn.

The adapter is the right home for this. The label is pulled out of the map under a key that only the binding code deals with, so a screen that wanted to colour matches itself would have to reach into the maps and swap strings for styled text. That would not even work, because String.valueOf calls toString on whatever it finds and the styling would be lost on the way. Marking has to happen after that conversion and before setText, which is exactly one spot in onBindView.

I want this to be opt-in. SgameInfoActivity and SgameQueryActivity both build the adapter with just a list, and that has to go on compiling and looking the same. So the constructor keeps its signature, and the search text arrives through a separate public method, setHighlight, taking the text and a colour. With no terms stored, the helper hands back the very string it was given, so setText receives what it receives today. The query screen still has to call the method before its users see any difference; that is a follow-up on its side.

The colour is a parameter because nothing here tells me which accent suits the rows, and the two screens may well differ in look. Bold text would avoid the question, but it disappears if the label is already bold in the layout, which I would have to check first. A foreground colour chosen by the caller is visible in either case and does not tie the adapter to a resource.

Typed text is rarely a clean single word, so I trim it and split on runs of whitespace, keeping each piece as its own term. Treating the whole input as one phrase would mark nothing as soon as the words are in a different order from the label or separated by an extra space. Splitting a blank input yields one empty piece, and an empty term must never be stored: it would match at every position with length zero and the scan would never move forward. Dropping empty pieces on the way in rules that out, and it also makes a blank input the natural way to switch marking off.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the Turkish dotted capital I becomes two characters, and every offset after it would then point one place too far in the real label. Comparing in place keeps the offsets valid for the text that is actually displayed. A label is short, so checking each position for each term costs very little per bind.

Take the label "Night Owl". At present it is set as a plain string whatever the user typed. With the search text " night  OWL " the stored terms are "night" and "OWL"; the first matches from 0 to 5 and the second from 6 to 9, so both words are coloured and the space between them is not. With a search text of three spaces no terms remain, and the label goes through as the same plain string.

Repeated and overlapping matches need a decision. After a match the scan jumps past it, so "ana" in "banana" colours positions 1 to 4 and leaves the last two letters plain, the usual behaviour of a text search. Two different terms may cover the same letters, which is harmless because they share one colour. Each match needs a span object of its own, since a spannable holds a given span at only one place and reusing it would merely move the mark.

Recycled rows are safe, because every bind replaces the whole text and no old mark can survive on a reused view. What the method does not do is redraw rows that are already bound. I leave that to the caller and say so in its comment: a screen that sets the text before attaching the adapter needs nothing more, and one that changes it later refreshes the list as it would for any other change.

A test should pin down the plain case first: without a call to setHighlight, the text handed to the view carries no colour spans. After that come the two-word example with its exact ranges, a lowercase term against a capitalised label, "ana" in "banana" giving a single span, and a second call with blank text removing the marks on the next bind. It is also worth checking that a second call replaces the earlier terms instead of adding to them, which is why the list is cleared first.

@@ -2,11 +2,15 @@
  * A list adapter that gives every row the same ItemSgameBinding layout and fills it from a
  * string-keyed map: one text label, plus an image that Glide fetches, center-crops at top priority
  * and shows through a fade-in wrapper. Map keys and the pieces of the image address all come from
- * stringDecrypt, which is called again on each bind rather than cached.
+ * stringDecrypt, which is called again on each bind rather than cached. A screen can also hand over
+ * search text, whose words are then picked out in the label with a colour.
  */
 package com.dallevex.vip.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.activity.ImageFadeIn;
@@ -23,8 +27,28 @@
 
 public class SgameQueryAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Words to mark in each label and the colour to mark them with; no words means plain labels.
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
+
     public SgameQueryAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * Marks every occurrence of each whitespace-separated word of keyword in the row labels,
+     * ignoring case. Replaces any earlier choice; a blank keyword turns marking off. Only rows
+     * bound after this call are affected, so refresh the list if it is already showing.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        for (String term : keyword.trim().split("\\s+")) {
+            // Splitting a blank keyword yields one empty piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -42,12 +66,37 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemSgameBinding view = (ItemSgameBinding) binding;
-        view.text.setText(String.valueOf(map.get(stringDecrypt("", 102))));
+        view.text.setText(highlight(String.valueOf(map.get(stringDecrypt("", 102)))));
         // The address is built from decrypted fragments and two map values, each with one
         // decrypted substring removed by replace; Integer.MIN_VALUE for both sides equals Glide's
         // Target.SIZE_ORIGINAL, so the image is requested at its source dimensions.
         RequestBuilder<Drawable> request = Glide.with(context).load(stringDecrypt("", 102) + String.valueOf(map.get(stringDecrypt("", 102))).replace(stringDecrypt("", 102), "") + stringDecrypt("", 102) + String.valueOf(map.get(stringDecrypt("", 102))).replace(stringDecrypt("", 102), "") + stringDecrypt("", 102)).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
         ImageFadeIn.withFadeIn(request).into(view.image);
+    }
+
+    /**
+     * Returns the label with all highlight terms coloured, or the label itself if there are none.
+     */
+    private CharSequence highlight(String label) {
+        if (highlightTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= label.length()) {
+                // Compared in place, because changing case first could shift the offsets.
+                if (label.regionMatches(true, start, term, 0, length)) {
+                    // A span object can sit at only one place, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
